A screen that starts the transfer confirmation for a result learns only that it succeeded, not which request went out. On success, also hand back the transfer request that was sent, so the caller can update its own display without keeping a separate copy.

When the send succeeds, `register()` calls `setResult(Activity.RESULT_OK)` with no data and then opens the completion screen and finishes. A caller that waits for the result therefore gets the success code and a null `Intent`. If it wants to show the amount or fee that was just requested, it has to remember the request it passed in, and keep that copy alive across its own recreation.

The request is already at hand in `register()`, so I attach it to the result as a parcelable extra. The key becomes a public constant on the activity, because a caller has to read the extra by name and should not have to guess a string. Its value is `transfer_request`. I fill a `Bundle` with `putParcelable` and pass it to `Intent.putExtras`, which needs only that the request is `Parcelable`. Passing the request to the completion screen instead would not help, since that is a separate activity and the waiting caller never hears from it.

The expression `_binding.transferRequest?: TransferRequest()` currently sits inside the call to the server. I move it into a local value, so that the parameter and the result use the same object. Reading the binding again in `onSuccess` would be weaker: with no bound request it would yield null, although a default-constructed `TransferRequest` was sent. For a bound request with a fee of 250, the caller today receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` and an extra holding that request. With nothing bound, the extra holds the default request that was sent.

Callers that look only at the result code are unaffected, and `onError` still sets no result. The completion screen is still started with null arguments, before `finish()`. A test should send a known request, let the call succeed, and compare the extra with that request. A second test should let the call fail and check that neither `RESULT_OK` nor the extra is set.

@@ -8,6 +8,7 @@
 package jp.gallevex.view.transfer_request_confirm
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -139,18 +140,31 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the extra in the result data that holds the `TransferRequest` that was sent. It is
+         * present only together with `RESULT_OK`.
+         */
+        const val RESULT_TRANSFER_REQUEST = "transfer_request"
+    }
+
     private fun register() {
 
         switchToLoading(true)
         // Without a bound request, a default-constructed `TransferRequest` goes into the
-        // parameter.
-        Network.transferRequestRegister(TransferRequestParameter(_binding.transferRequest?: TransferRequest()), object: NetworkListener<RequestResponse> {
+        // parameter and into the result.
+        val transferRequest = _binding.transferRequest?: TransferRequest()
+        Network.transferRequestRegister(TransferRequestParameter(transferRequest), object: NetworkListener<RequestResponse> {
             override fun onSuccess(response: RequestResponse) {
 
                 switchToLoading(false)
                 // The result is set before `finish`, so a caller that started this screen for a
-                // result sees success, while the completion screen opens as its own activity.
-                setResult(Activity.RESULT_OK)
+                // result sees success and the sent request, while the completion screen opens as
+                // its own activity.
+                val extras = Bundle().apply {
+                    putParcelable(RESULT_TRANSFER_REQUEST, transferRequest)
+                }
+                setResult(Activity.RESULT_OK, Intent().putExtras(extras))
                 PageManager.startActivity(this@TransferRequestConfirmActivity, PageManager.ActivityType.TRANSFER_REQUEST_COMPLETE, null)
                 finish()
             }
